A StyledPath can carry fill, stroke and trim settings, but it has no way to say that its stroke is dashed, so dotted and dashed outlines cannot be described at all.

Let a path carry a dash pattern and a starting distance into it, and say whether its stroke is dashed. Reject patterns that cannot be drawn. Paths with different patterns must not compare equal, or a change of dashes could be missed.

Existing construction calls must keep working, from Java too, and give a solid stroke. Numeric hash values of existing paths may change.

StyledPath is a value holder: the constructor takes everything that styles one path, and equals and hashCode cover those properties. The constructor list ends at trimPathOffset, and none of the settings describes a dash pattern. The trim settings do not fill the gap, because there is one start, one end and one offset per path, which cannot express a repeating pattern. Someone who wants a dashed outline would have to build each dash as separate geometry.

I add two properties after trimPathOffset. strokeDashIntervals is a list of lengths that alternates dash and gap, and strokeDashPhase is the distance into the pattern at which the stroke starts. Their defaults are an empty list and 0f, and an empty list means a solid stroke. Because they come last and have defaults, a Kotlin call that passes the present fourteen arguments still compiles, by position or by name. Kotlin defaults do not reach Java callers on their own, so I also mark the constructor with @JvmOverloads, which keeps the fourteen-argument signature available.

A FloatArray would be the leaner type for the intervals, but arrays compare by reference. Two paths built separately with the same dashes would then be unequal, unless equals and hashCode treated that property specially. A List<Float> compares by content, as nodes already does in the same condition, so the plain comparison is enough. Like any read-only List, it can still change underneath if the caller keeps a mutable reference. I accept that, since nodes is also a List and carries the same risk.

Some patterns have no sensible drawing, and the constructor is the best place to refuse them, because the mistake is then reported where it is made. An odd number of intervals leaves a dash without its gap. I could repeat the list to make it even, but that would silently guess the caller's intent, so I require an even count. Negative, infinite and NaN lengths are refused too. A non-empty pattern of zeros is refused because its total length is zero, so code stepping along it would never advance. The phase only has to be finite; a negative one is still a usable shift.

Single zero entries stay legal. A pattern of 0f, 4f is a zero-length dash followed by a gap, which can show as dots with a suitable stroke cap. A pattern of 4f, 0f is a dash with no gap, which is pointless but harmless. By contrast, a list holding only 4f fails with the message that ends in "got 1 entries". With the default empty list all the checks pass, so no existing call can start to throw.

I also add isStrokeDashed, which is true only when there is a stroke brush and the interval list is not empty. A pattern on a path whose stroke is null draws nothing, and this keeps each reader from having to remember both conditions.

Equality has to include both values. Take two paths that agree on everything else, where one should be solid and the other dashed with 4f, 2f. Today there is nowhere to put that difference, so both are built from the same arguments and compare equal. With the new properties, the empty list and the list 4f, 2f differ, so equals returns false. Had I left the two values out of equals, code that skips work for equal paths could keep showing the old stroke. The comments that speak of fourteen properties become false, so they now say sixteen.

hashCode folds in the same two values just before fillType. If r is the running value after trimPathOffset, the result today is 31 * r + fillType. For a solid path the empty list contributes 1 and a phase of 0f contributes 0, so the new result is 29791 * r + 961 + fillType, with the usual Int overflow. The number therefore changes even for existing paths, which is fine unless something stores it. A phase of -0f equals 0f under != but hashes differently; trimPathStart and the other floats handled the same way already behave like that, so I do not treat the phase differently.

Holding the pattern does not draw it. The code that strokes the path probably needs a follow-up to read these properties, and that still has to be checked. Tests should pin down that fourteen arguments give an empty pattern and isStrokeDashed false, and that equal patterns in separate lists give equal paths and equal hashes. They should also show that a different interval or phase breaks equality, and that each invalid pattern throws IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
- * Holds one named path's node list with its fill, stroke and trim settings, and gives it value
- * equality over all fourteen properties.
+ * Holds one named path's node list with its fill, stroke, trim and dash settings, and gives it
+ * value equality over all sixteen properties.
  */
 package app.vector
 
 import graphics.BrushHolder
 
-/** A sequence of [PathNode]s that are stylable and renderable. */
-class StyledPath(
+/**
+ * A sequence of [PathNode]s that are stylable and renderable.
+ *
+ * [strokeDashIntervals] alternates the length of a dash with the length of the gap after it, in the
+ * same units as [strokeWidth]. An empty list, the default, means a solid stroke. [strokeDashPhase]
+ * is the distance into that pattern at which the stroke starts.
+ */
+class StyledPath @JvmOverloads constructor(
   val name: String,
   val nodes: List<PathNode>,
   val fillType: Int,
@@ -21,12 +27,32 @@
   val strokeMiterLimit: Float,
   val trimPathStart: Float,
   val trimPathEnd: Float,
-  val trimPathOffset: Float
+  val trimPathOffset: Float,
+  val strokeDashIntervals: List<Float> = emptyList(),
+  val strokeDashPhase: Float = 0f
 ) : PathNode() {
 
+  init {
+    require(strokeDashIntervals.size % 2 == 0) {
+      "strokeDashIntervals must pair each dash with a gap, got ${strokeDashIntervals.size} entries"
+    }
+    require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+      "strokeDashIntervals must be finite and not negative, got $strokeDashIntervals"
+    }
+    // A pattern of total length zero would never advance along the path.
+    require(strokeDashIntervals.isEmpty() || strokeDashIntervals.any { it > 0f }) {
+      "strokeDashIntervals must contain a length above zero, got $strokeDashIntervals"
+    }
+    require(strokeDashPhase.isFinite()) { "strokeDashPhase must be finite, got $strokeDashPhase" }
+  }
+
+  /** True if there is a stroke to draw and it has a dash pattern. */
+  val isStrokeDashed: Boolean
+    get() = stroke != null && strokeDashIntervals.isNotEmpty()
+
   /**
-   * Equal means same class and all fourteen properties equal. Nodes compare with list equality,
-   * which checks elements in order.
+   * Equal means same class and all sixteen properties equal. Nodes and dash intervals compare with
+   * list equality, which checks elements in order.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -46,6 +72,8 @@
       trimPathStart != other.trimPathStart ||
       trimPathEnd != other.trimPathEnd ||
       trimPathOffset != other.trimPathOffset ||
+      strokeDashIntervals != other.strokeDashIntervals ||
+      strokeDashPhase != other.strokeDashPhase ||
       fillType != other.fillType ||
       nodes != other.nodes
     ) {
@@ -56,7 +84,7 @@
   }
 
   /**
-   * Folds the same fourteen properties with multiplier 31, so equal paths hash alike. A null fill
+   * Folds the same sixteen properties with multiplier 31, so equal paths hash alike. A null fill
    * or stroke contributes 0, and the Int cap, join and fill type are added directly.
    */
   override fun hashCode(): Int {
@@ -75,6 +103,8 @@
     result = 31 * result + trimPathStart.hashCode()
     result = 31 * result + trimPathEnd.hashCode()
     result = 31 * result + trimPathOffset.hashCode()
+    result = 31 * result + strokeDashIntervals.hashCode()
+    result = 31 * result + strokeDashPhase.hashCode()
     result = 31 * result + fillType
     return result
   }
